ToolAlert's two busiest helpers are harder to read than they need to be. closeLoading nests a null check, a try and an isShowing check, and the field reset sits after the try, so you have to trace the whole block to see that the reference is always dropped. The five-argument dialog spreads the builder setup over separate statements. Please flatten both so the intent is obvious at a glance. Every caller must keep getting exactly the same toasts, loading dialog and alert dialogs, with the same buttons, titles and labels as today.

Today closeLoading works in three steps. It checks that mLoadingDialog is not null. Inside that check, a try block asks isShowing and calls dismiss, and a catch swallows the exception thrown when the owning screen is already gone. Only after the try does it set mLoadingDialog to null. A comment explains that the reset sits outside the try so that a failed dismiss leaves no stale reference. The file's header comment says the same thing again.

The behaviour is fine. The shape is the problem. The one thing the method must always do, forgetting the dialog, comes last and one level deep. A reader has to check the brace structure to be sure it runs after an exception.

The simpler form is to copy the field into a local and clear the field at once. Then the method returns early when the local is null, and otherwise does the guarded dismiss on the local. That removes a nesting level. It also makes the "always cleared" guarantee follow from the order of statements instead of from where the reset sits relative to the try. The comment beside it then describes what the first two statements plainly do.

I also thought about moving isShowing out of the try and into the early return, as "dialog == null || !dialog.isShowing()". That would be flatter still. But today isShowing runs under the catch, and I do not want to change which calls are protected, however unlikely isShowing is to throw. So the try keeps both isShowing and dismiss, exactly as now, and only the null check moves out.

One small difference should be stated. Today, if dismiss throws something that is not an Exception, such as an Error, the catch does not apply and the field is never reset. With the field cleared first, it is reset even then. That fits what the header already promises and affects no normal path.

I am leaving loading alone. It calls closeLoading, then assigns the new dialog to the field, sets it not cancelable on outside touch, and shows it. Rewriting it to use a local and assign afterwards would change what the field holds if show throws, and nothing here asks for that.

In the five-argument dialog, the builder is created in one statement, then title, message and positive button each get separate statements with a conditional mixed in between. AlertDialog.Builder's setters return the builder, so the unconditional parts can be chained: message, then the "确定" button with okBtnListenner. The two conditional parts follow as plain ifs: the title only when ToolString.isEmpty says it is not empty, and the "取消" button only when cancelBtnListenner is not null. The final create().show() can become builder.show(), which creates the dialog and shows it in one call. The comment about a null okBtnListenner moves up with the chained positive button so it stays next to the line it explains.

Setting the title after the message does not change the dialog. The builder only stores the values and uses them at create time. The labels stay "确定" and "取消", and the negative button still appears only when a cancel listener is given. Callers that pass a null title, such as BaseActivity's dialog(this, msg) path, still get an untitled dialog. Callers like the void-order confirmation pass "作废" with a listener and still get that title with a single "确定" button.

Two examples. With mLoadingDialog null, the current code skips the if block and returns. The new code copies null into the local, sets the field to null again, and returns early, so nothing happens in both. With a dialog whose activity has finished so that dismiss throws, the current code catches the exception and then sets the field to null. The new code sets the field to null first and then catches the same exception, so the field ends up null in both. For dialog(ctx, null, "x", null, null), both versions build a dialog with no title, message "x", one "确定" button that just dismisses, and no "取消" button. Called with title "提示" and two listeners, both versions show the title, the message and both buttons.

The header comment needs one sentence changed, because closeLoading now clears the field before it tries to dismiss rather than afterwards. The rest of the header stays accurate. A test should check three things. After loading followed by closeLoading, a second closeLoading is a no-op. closeLoading leaves the field null even when dismiss throws. A dialog with an empty title and no cancel listener shows exactly one button.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, a single loading dialog and simple alert dialogs. The loading dialog lives in the
  * static mLoadingDialog, so loading and closeLoading pair up across screens. loading dismisses any
- * previous dialog first, and closeLoading clears the field even when dismissing fails. The dialog
- * overloads all funnel into the five-argument version.
+ * previous dialog first, and closeLoading clears the field before it tries to dismiss, so a failed
+ * dismiss still leaves no stale reference. The dialog overloads all funnel into the five-argument
+ * version.
  */
 package com.sollaro.kt56.utils;
 
@@ -49,16 +50,18 @@
      * 关闭等待框
      */
     public static void closeLoading() {
-        if (mLoadingDialog != null) {
-            try {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // 所在界面已关闭
+        // Take the reference and clear the field first, so a failed dismiss leaves no stale reference.
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            // Cleared outside the try so that a failed dismiss still leaves no stale reference.
-            mLoadingDialog = null;
+        } catch (Exception e) {
+            // 所在界面已关闭
         }
     }
 
@@ -81,16 +84,16 @@
     public static void dialog(Context context, String title, String msg,
                               DialogInterface.OnClickListener okBtnListenner,
                               DialogInterface.OnClickListener cancelBtnListenner) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null okBtnListenner still shows the button; AlertDialog then just dismisses on click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("确定", okBtnListenner);
         if (!ToolString.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(msg);
-        // A null okBtnListenner still shows the button; AlertDialog then just dismisses on click.
-        builder.setPositiveButton("确定", okBtnListenner);
         if (cancelBtnListenner != null) {
             builder.setNegativeButton("取消", cancelBtnListenner);
         }
-        builder.create().show();
+        builder.show();
     }
 }
